The order line-item list crashes when a reservation date string is not exactly a wrapped 13-digit millisecond value. A shorter or negative wrapped value such as "/Date(86400000)/" overruns the string, and a plain value that is unreadable or has stray whitespace throws while the row is drawn. Such dates should still be read where possible, and otherwise shown as 无, so one bad record cannot take down the whole screen.

getDateStr reads a wrapped value with a fixed slice, date.substring(6, 19). That only works when the number after "/Date(" is exactly thirteen characters long. The shortest input it survives is "/Date(" plus thirteen characters. A timestamp before September 2001, a negative value for dates before 1970, or any server that writes fewer digits can leave fewer than thirteen characters between "/Date(" and ")". The slice then either runs past the end of a string shorter than nineteen characters and throws StringIndexOutOfBoundsException, or takes in the closing parenthesis so that Long.parseLong throws NumberFormatException. The plain branch hands the whole string to Long.parseLong, so a value with leading or trailing spaces, or any non-numeric text, throws NumberFormatException. Nothing in getView catches these, and they are thrown inside getView while the list is laid out, so one malformed order record brings down the order screens that use this adapter.

For the wrapped form I want to find the opening parenthesis and read an optional minus sign followed by a run of digits, stopping at the first character that is not a digit. That keeps today's result for the well-formed case: in "/Date(1500000000000)/" the parenthesis sits at index 5, the digits run from 6 to 19, and the value is 1500000000000 as before. "/Date(86400000)/" now gives 86400000 and "/Date(-86400000)/" gives -86400000, where both currently throw. A trailing offset such as "+0800" is simply where the digit run stops. If there is no parenthesis, or nothing numeric after it, the method still throws NumberFormatException, so its documented contract for bad input holds. The plain branch trims before parsing. I considered returning a sentinel such as -1 for unreadable input instead of throwing. But -1 is a real instant just before the epoch, and with the minus sign now accepted it could also be a genuine value, so a sentinel would be ambiguous.

The display side decides what the user sees, so the fallback belongs in getView. The sale-type-2 branch and the multi-day branch both already print "预定时间：" + "无" when a date is empty. Catching NumberFormatException around the formatting in each branch and printing that same text keeps one meaning for "no usable date". In the multi-day branch, if either end fails to parse, the whole range falls back, which matches the existing rule that both ends must be present. The comment there needs to say unreadable as well as empty. The getDateStr Javadoc needs rewriting, because it describes the fixed slice.

A test should pin down that "/Date(1500000000000)/" and "1500000000000" both still give 1500000000000. It should check that "/Date(86400000)/", "/Date(-86400000)/" and " 1500000000000 " parse to their numbers, and that "abc" and "/Date()/" still throw NumberFormatException. On the view side, a type-2 item whose orderDateFrom is "abc" should render "预定时间：无" instead of crashing. So should a multi-day item with a good start and a bad end.

Sale type 1 never touches dates, so it is unaffected. Callers construct the adapter exactly as before, and getDateStr keeps its signature. For every plain input that worked before, and every wrapped input of the form "/Date(" followed by exactly thirteen digits and then a non-digit, the value it returns is unchanged.

@@ -109,20 +109,29 @@
                     vh.Price.setText("预定时间：" + "无");
 
                 } else {
-                    vh.Price.setText("预定时间："
-                            + DateUtil.ms2Date(getDateStr(item.getOrderDateFrom()), "yyyy-MM-dd"));
+                    try {
+                        vh.Price.setText("预定时间："
+                                + DateUtil.ms2Date(getDateStr(item.getOrderDateFrom()), "yyyy-MM-dd"));
+                    } catch (NumberFormatException e) {
+                        vh.Price.setText("预定时间：" + "无");
+                    }
                 }
                 vh.Specs.setText("￥ "+(item.getPrice()+ "").replace(".00", ""));
                 vh.Specsnum.setText("X" + (item.getQuantity()));
 
 
             } else {//多日
-                // Both ends must be present to show the range; if either one is empty, the text
-                // falls back to 无.
+                // Both ends must be present and readable to show the range; if either one is empty
+                // or cannot be parsed, the text falls back to 无.
                 if (!StringUtils.isEmpty(item.getOrderDateFrom())&&!StringUtils.isEmpty(item.getOrderDateTo())) {
-                    vh.Price.setText("预定时间：\n"
-                            + DateUtil.ms2Date(getDateStr(item.getOrderDateFrom()), "yyyy-MM-dd")
-                            + "至" + DateUtil.ms2Date(getDateStr(item.getOrderDateTo()), "yyyy-MM-dd"));
+                    try {
+                        vh.Price.setText("预定时间：\n"
+                                + DateUtil.ms2Date(getDateStr(item.getOrderDateFrom()), "yyyy-MM-dd")
+                                + "至" + DateUtil.ms2Date(getDateStr(item.getOrderDateTo()), "yyyy-MM-dd"));
+                    } catch (NumberFormatException e) {
+                        vh.Price.setText("预定时间："
+                                + "无");
+                    }
                 } else {
                     vh.Price.setText("预定时间："
                             + "无");
@@ -153,16 +162,29 @@
     }
 
     /**
-     * Strings containing "Date" are read from characters 6 to 18, so "/Date(1500000000000)/" gives
-     * 1500000000000. Any other string is parsed whole, so "1500000000000" gives the same value.
-     * Non-numeric input throws NumberFormatException.
+     * Strings containing "Date" are read from the optional minus sign and digits right after the
+     * first "(", so "/Date(1500000000000)/" gives 1500000000000 and "/Date(86400000)/" gives
+     * 86400000; anything after the digits, such as an offset, is ignored. Any other string is
+     * trimmed and parsed whole, so "1500000000000" gives 1500000000000. Input with no readable
+     * number throws NumberFormatException.
      */
     public long getDateStr(String date) {
         long d = System.currentTimeMillis();
         if (date.indexOf("Date") != -1) {
-            d = Long.parseLong(date.substring(6, 19));
+            int start = date.indexOf('(');
+            if (start == -1) {
+                throw new NumberFormatException("No timestamp in: " + date);
+            }
+            int end = start + 1;
+            if (end < date.length() && date.charAt(end) == '-') {
+                end++;
+            }
+            while (end < date.length() && Character.isDigit(date.charAt(end))) {
+                end++;
+            }
+            d = Long.parseLong(date.substring(start + 1, end));
         } else {
-            d = Long.parseLong(date);
+            d = Long.parseLong(date.trim());
         }
         return d;
     }
